The language pair on the picture preview can end up with the same language on both sides. If the pair is English to Spanish and someone picks Spanish as the source, both sides read Spanish. The kept text is then sent off to be "translated" from Spanish into Spanish. Picking the language a side already has also redraws the result and sends the same request again.

The preview should behave the way translators usually do:

- Picking the language that is already on the other side swaps the pair, just as the swap button does.
- Re-picking the current language changes nothing.
- A pair that is still the same on both sides shows the recognised text as its translation, with no request sent.

Today the pair on the preview is changed in two ways. The swap button's listener, set in initListeners, exchanges srcLang and desLang unless the source is "auto", then calls languagesChanged. The language chooser comes back through onLanguagePicked, which writes the returned code into srcLang or desLang depending on the side. It compares that code with nothing before calling languagesChanged. languagesChanged relabels both sides, then redraws the kept device or cloud result, which ends in translate, or reloads the picture.

Because onLanguagePicked never compares the pick with the pair, both sides can end up equal. Take a pair of en to es with some English text kept. Picking "es" as the source gives srcLang "es" and desLang "es". refreshLanguages labels both sides Spanish, and translate enqueues a request from es to es with the recognised text. That request returns the text unchanged at best, and the user has to open the chooser again to fix the pair.

The same path also handles re-picking the language already on a side. With en to es, picking "es" again as the destination assigns the same value. languagesChanged still clears the overlay, draws a fresh TextGraphic, clears the translated view and sends the identical request. The only visible effect is the translation blinking out and back.

A third case does not come from the chooser at all. onCreate reads the pair from the VIEW_IMAGE_* preferences, falling back to the default pair, and nothing stops those from being equal. In that case translate sends a same-language request on the first recognition.

I want to handle all three in the places where the pair meets the code. In onLanguagePicked, I first take the side's current value and the other side's value.

- If the pick equals the current value, the method returns right away, exactly like a cancelled chooser. Nothing is relabelled, redrawn or translated again.
- If the pick equals the other side, the pair is swapped instead of written, and languagesChanged runs as it does after the swap button.
- Otherwise the pick is written as before.

For the swap to mean the same thing in both places, I am moving the exchange out of the swap button's lambda into one private helper. The helper refuses an "auto" source and says whether it swapped. The button calls it and runs languagesChanged only on true, which keeps the button's behaviour exactly as it is today. onLanguagePicked calls the same helper.

Checking the two directions of the swap: with en to es and "es" picked as the source, the helper sets srcLang to the old desLang "es" and desLang to the old srcLang "en". The result is es to en, which is what the pick asked for on the source side. With en to es and "en" picked as the destination, the source is not "auto", so the helper again gives es to en, now with "en" on the destination side as asked. In both cases the chosen language lands on the chosen side, and the displaced one moves across.

The "auto" source needs care. An auto-detected source has no language to hand over, which is why the swap button already refuses it. If the source is "auto" and the pick matches the other side, the helper returns false and onLanguagePicked falls through to the plain assignment. That is the same result as today. The only way to get "auto" on both sides that way is a destination chooser that offers "auto", which it probably does not. Even then, the last safeguard in translate covers it.

That safeguard is the third place. After the existing check that skips blank or whitespace-only text, translate compares srcLang with desLang. When they are equal, it puts recognizedText into the translated view and returns without enqueueing anything. So en to en shows the English text as it was read, and no network call is made for a pair that cannot change it.

I put the check after the blank check on purpose. Blank text still leaves the view empty from the clearing above, exactly as now, and the identity case never turns an empty result into something shown.

I considered doing the equality check only in translate and leaving onLanguagePicked alone. The request would be saved, but the user would still see the same language on both labels after one pick, which is the real awkwardness. Swapping on a clash matches what the swap button already offers and keeps the pair useful.

I also considered rejecting the pick with a message. That needs a new string the layout and resources may not have, and it makes the user repeat the choice, so the swap is the better answer.

On nulls: I compare as current.equals(language) and other.equals(language) rather than calling equals on the picked value. A chooser that returns data without the extra therefore reaches the assignment just as it does today, with no new failure point introduced by the comparison.

Nothing a caller uses changes. The static getters, setRecognizedText, initListeners and both onUpdateResult overloads keep their signatures and results. showResult still clears the overlay and adds a single graphic, so the one-graphic check in CameraTest holds after a swap caused by a pick just as after a button swap. The preferences written in onPause keep the same keys and values. The only difference there is that a clashing pick is now stored as the swapped pair rather than as two equal codes.

The comments need to follow. The file's header comment and the class documentation describe how the pair changes, so each gets a sentence about the swap on a clash. translate's documentation mentions that an equal pair sends no request. The example comment about en to es moves with the exchange into the helper, and it now says the caller's languagesChanged does the relabelling.

A test should pin down four things:

- Picking the destination language as the source leaves the pair reversed, not equal.
- Re-picking the current language leaves the translated view and the overlay untouched.
- With an equal pair and non-blank recognised text, the translated view holds exactly recognizedText and no translation call is made.
An "auto" source with a clashing destination pick keeps "auto" on the source side.

@@ -5,6 +5,8 @@
  * Glide with GlideLoadListener. Results come back through one of the two onUpdateResult overloads,
  * and both go through showResult, which draws one TextGraphic, shows recognizedText and calls
  * translate. A language change reuses the stored result or, with none, loads the picture again.
+ * Picking the language already on the other side swaps the pair instead of repeating it, and a
+ * pair with the same language on both sides shows the recognised text without a request.
  * The pair is written back on each pause, and the recognizer is stopped on destroy.
  */
 package com.canhub.cropper.camera;
@@ -52,6 +54,7 @@
  * (on the device, or by the cloud for "auto" and the languages the device can't read), boxed over
  * it and translated into the chosen language. The pair is the camera screens' own
  * (VIEW_IMAGE_* settings, from the app's default pair at first); it can be changed and swapped here.
+ * A pick that would put the same language on both sides swaps the pair, as the swap button does.
  */
 public final class ImagePreviewActivity extends AppCompatActivity {
     /** "No <language> text found", for the source language shown. */
@@ -149,13 +152,9 @@
         activity.findViewById(R.id.desLangText).setOnClickListener(v -> LanguageSelectionActivity.launch(activity,
                 activity.toLanguageLauncher, activity.desLang, activity.getString(R.string.to_key)));
         activity.findViewById(R.id.swapText).setOnClickListener(v -> {
-            // an auto-detected source has no language to swap to the other side
-            if (!activity.srcLang.equals("auto")) {
-                // Example: en to es becomes es to en, after which languagesChanged relabels and
-                // translates the kept text again.
-                String src = activity.srcLang;
-                activity.srcLang = activity.desLang;
-                activity.desLang = src;
+            // an auto-detected source has no language to swap to the other side, so swapLanguages
+            // refuses it and nothing is redrawn
+            if (activity.swapLanguages()) {
                 activity.languagesChanged();
             }
         });
@@ -233,12 +232,43 @@
         // The chosen code comes back under the key named by the newSelectedLanguage string
         // resource.
         String language = result.getData().getStringExtra(getString(R.string.newSelectedLanguage));
+        String current = source ? srcLang : desLang;
+        String other = source ? desLang : srcLang;
+        // Picking the language already on this side changes nothing, so the kept result is neither
+        // redrawn nor translated again.
+        if (current.equals(language)) {
+            return;
+        }
+        // Picking the language on the other side would leave the same language on both sides, so
+        // the pair is swapped instead, as the swap button does: with en to es, picking es as the
+        // source gives es to en. An auto source cannot be swapped, and the pick is then taken as is.
+        if (other.equals(language) && swapLanguages()) {
+            languagesChanged();
+            return;
+        }
         if (source) {
             srcLang = language;
         } else {
             desLang = language;
         }
         languagesChanged();
+    }
+
+    /**
+     * Swaps the pair, for the swap button and for a pick of the other side's language; an
+     * auto-detected source has no language to put on the other side, so it is left as is and
+     * false is returned.
+     */
+    private boolean swapLanguages() {
+        if (srcLang.equals("auto")) {
+            return false;
+        }
+        // Example: en to es becomes es to en, after which the caller's languagesChanged relabels
+        // and translates the kept text again.
+        String src = srcLang;
+        srcLang = desLang;
+        desLang = src;
+        return true;
     }
 
     /** New languages: the text found is translated again, or, with none found, read again. */
@@ -286,13 +316,23 @@
         translate();
     }
 
-    /** Translates the recognised text through the app's translation client (gtx answer shape). */
+    /**
+     * Translates the recognised text through the app's translation client (gtx answer shape); with
+     * the same language on both sides the text is shown as it is and no request is sent.
+     */
     private void translate() {
         TextView translated = findViewById(R.id.translatedText);
         // Cleared first so an empty or failed translation never leaves the previous one on screen.
         translated.setText("");
         // Blank or whitespace-only text sends no request.
         if (recognizedText.trim().isEmpty()) {
+            return;
+        }
+        // With the same language on both sides there is nothing to translate, so the recognised
+        // text is shown as its own translation and no request is sent; en to en shows the English
+        // text as it was read.
+        if (srcLang.equals(desLang)) {
+            translated.setText(recognizedText);
             return;
         }
         // The call is queued and answered later through the callback; nothing here waits for it.
